Every player state broadcast refreshes the repeat and shuffle buttons, even when nothing has changed. The repeat icon is redrawn each time, and both buttons are looked up even when there is no play queue. This refresh should do only the work a real change needs.

updateBottomBar runs for every state broadcast while the fragment is resumed and visible. At the end of its UI-thread runnable it always calls updatePlayModeViews. That method currently finds the repeat ImageButton before it checks whether a PlayQueue exists. It then asks the queue for its repeat mode twice, once for the log line and once for the level. It calls setLevel and then invalidateSelf unconditionally, and it looks up the shuffle button even when the queue is null. Status updates arrive steadily during playback, so the repeat icon is invalidated and redrawn on every one of them, even though the mode rarely changes.

I want to keep the method's contract: with no PlayQueue both buttons stay untouched, and otherwise they mirror the queue. Caching the view references in fields is one option, but it adds lifecycle state to keep in step with onCreateView. The lookups are not the main cost anyway. The waste is the forced invalidation and the work done when there is no queue. So I check the PlayQueue first and return early, which skips both findViewById walks. I read getRepeat once, and I only set the level and invalidate when the drawable's current level differs from the mode's value. The shuffle button gets setSelected(isRandom()) in one call, which is the same as the old if/else.

Here is an example. The queue is in REPEAT_QUEUE (value 2) and the drawable is already at level 2. Today a "playing" broadcast still calls setLevel(2) and invalidateSelf, so the button redraws. With the new lines, getLevel() returns 2, so nothing happens. When the user cycles the mode to REPEAT_NONE (value 0), getLevel() is 2, so the level becomes 0 and the drawable is invalidated, exactly as before. When getPlayerController() returns null, neither button is looked up or changed; today both are looked up, but neither is changed.

The log line still prints the same text with the mode, once per call with a drawable. The class comment needs one more sentence saying that redraws happen only on a real change. A test should check that the level follows each repeat value. It should also check that a repeated broadcast with an unchanged mode leaves the level alone, and that a null queue leaves the shuffle button's selected state unchanged.

@@ -255,28 +255,30 @@
 	 * Repeat mode and shuffle are copied from the PlayQueue into the two buttons; with no
 	 * PlayQueue both are left untouched. The mode's integer value becomes the repeat drawable's
 	 * level, so the drawable picks its image by level; for example, a mode value of 2 gives level
-	 * 2.
+	 * 2. The drawable is only re-levelled and invalidated when the level actually changes, since
+	 * this runs on every state broadcast.
 	 */
 	private void updatePlayModeViews(View rootView) {
 
+		// Without a PlayQueue neither button changes, so the view lookups are skipped.
+		PlayQueue playerController = getPlayerController();
+		if (playerController == null) {
+			return;
+		}
+
 		ImageButton repeat = (ImageButton) rootView.findViewById(R.id.ibtwizard_music_playback_controls_repeat_song);
-		PlayQueue playerController = getPlayerController();
-		if (playerController != null) {
-			Drawable dRepeat = repeat.getDrawable();
-			if (dRepeat != null) {
-				Logger.verbose(logTag, "updatePlayModeViews() repeat mode " + playerController.getRepeat());
-				dRepeat.setLevel(playerController.getRepeat().getValue());	
+		Drawable dRepeat = repeat.getDrawable();
+		if (dRepeat != null) {
+			ITWBBRendererQueue.RepeatMode repeatMode = playerController.getRepeat();
+			Logger.verbose(logTag, "updatePlayModeViews() repeat mode " + repeatMode);
+			int level = repeatMode.getValue();
+			if (dRepeat.getLevel() != level) {
+				dRepeat.setLevel(level);
 				dRepeat.invalidateSelf();
 			}
 		}
 
 		ImageButton shuffle = (ImageButton) rootView.findViewById(R.id.ibt_wizard_music_playback_controls_suffle);
-		if (playerController != null) {
-			if (!playerController.isRandom()) {
-				shuffle.setSelected(false);
-			} else {
-				shuffle.setSelected(true);
-			}
-		}
+		shuffle.setSelected(playerController.isRandom());
 	}
 }
